On the login screen, asking for an SMS code starts a 60-second countdown that belongs to no particular phone number. A user who mistypes the number, asks for a code and then corrects the number cannot get a code for the corrected one. The label keeps counting, and a tap only shows "验证码已发送", although nothing was sent to that number. The countdown should hold back repeat requests only for the number it was started for. With another number in the field, the label should offer a code again within about a second, and a tap should request one.

The tap on the code label looks at a single boolean. If isCounting is true, it shows the toast "验证码已发送" and returns before it even reads the phone field. Nothing records which number the last code went to, so the countdown blocks every number alike. The toast is true for the number that was used and false for any other. Logging in posts the phone number together with the code, so a code sent to the mistyped number is no use to someone who has since corrected it.

Take a user who enters 13800000001, taps the label, and gets the countdown. At 45000 ms left they see the mistake and change the field to 13800000002. Under the present lines the label reads "45S" and a tap gives the toast with no request, until onFinish clears the flag. Under the new lines the next tick finds that the field no longer matches the remembered number and shows "获取验证码". A tap, even before that tick, goes on to send 13800000002.

The missing piece is the number itself, so I keep it in a private field, codePhone, set at the moment the request is built and used as the request's "mobile" value. That way the remembered number and the number sent cannot differ. Setting it at the tap, not when the reply arrives, matters because the user may edit the field in between. The countdown must belong to what was asked for, not to what the field holds later.

The comparison lives in one small method, isCodePhone, which both the tap and the tick use, so the label and the tap follow the same rule. It treats a null codePhone as a match. The timer is a public field, and if anything starts it without a tap on the label first, it should show seconds and block taps as it does now. LoginCodeCallback does call activity.countDownTimer.start(), and it is created in the tap branch after codePhone is set, so in the normal flow the number is always there.

A restart needs care. CountDownTimer.start() does not cancel a run that is already going; it queues another round of ticks next to it. Today the isCounting check hides this, since no request leaves while the timer runs. Once a second number can be requested mid-countdown, the old run has to be cancelled first, or two sets of ticks would write to the label. I therefore stop the running countdown in the tap, before the new request goes out. The onFinish body already does exactly that work, so both places share stopCountDown.

The order inside the tap matters too. The empty-field check has to come before the countdown is stopped, because otherwise clearing the field and tapping would throw away a running countdown without requesting anything. It also means that a tap on an empty field during the countdown now gets whatever TextUtil.isEtNull does for an empty field, where today it gets the "already sent" toast. That is the more honest answer, as there is no number for which anything was sent.

For the label I considered a text listener on the phone field. It would react at once, but it depends on when the views are bound, and EditTextPhone probably reformats its own text, which would fire the listener several times per keystroke. The tick already rewrites the label every second, so letting it choose between the seconds and the idle text costs one condition. The delay is at most about a second and affects only the label, because the tap compares the numbers itself.

If the user types the first number back in without having requested another, the comparison matches again, the next tick shows the remaining seconds and a tap shows the toast. If they did request a second number, the first countdown is gone, and going back to the first number allows a new request for it. The same holds if the second request fails. I could keep one deadline per number, but the screen has one label and one shared timer, and any real limit on how often codes go out probably belongs to the server. I accept that.

The same-number path has to stay as it is. For 60000 ms left, the division still gives "60S", which the session test expects right after the answer to the code request, and the number in the field still equals codePhone there. isCounting and countDownTimer keep their names and types, since the callback relies on the timer. The comments that describe the flag as blocking every tap become wrong and need rewording.

A test should pin down four things: a second tap with the same number during the countdown sends no request; a changed number sends one that carries the new number; after its answer the label starts again at "60S" and drops once per second, which would reveal a doubled timer; and restoring the first number without a request brings the seconds back on the next tick. A tap on an empty field during the countdown should leave the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user signs in with a phone number and an SMS code. A tap on the
  * code label sends the phone number to the SMS endpoint, and LoginCodeCallback handles the reply.
- * While the shared countDownTimer runs, its isCounting flag turns further taps into a toast only.
+ * While the shared countDownTimer runs, further taps for the same phone number only show a toast,
+ * and a tap for another number stops the countdown and asks for a code for that number.
  * A tap on the login button posts the phone number and code; on success, saveLogin stores the
  * token and user records in Constant.mPreManager, opens the next screen and closes this one.
  */
@@ -53,24 +54,31 @@
     /** 验证码倒计时进行中 */
     public boolean isCounting;
 
-    /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left, so 59000
-     * ms left shows "59S", and sets isCounting again.
+    /** 未倒计时时显示的文字 */
+    private static final String CODE_LABEL = "获取验证码";
+
+    /** 最近一次获取验证码的手机号 */
+    private String codePhone;
+
+    /**
+     * Counts down 60 seconds in one-second ticks. Each tick sets isCounting again and shows the
+     * whole seconds left, so 59000 ms left shows "59S". While the phone field holds another number
+     * than the one the code was requested for, the tick shows the idle label text instead.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             isCounting = true;
-            tvLoginCode.setText((millisUntilFinished / 1000) + "S");
+            if (isCodePhone()) {
+                tvLoginCode.setText((millisUntilFinished / 1000) + "S");
+            } else {
+                tvLoginCode.setText(CODE_LABEL);
+            }
         }
 
         @Override
         public void onFinish() {
-            // Clears the flag so the next tap on the label can ask for a new code, and puts the
-            // label text back.
-            isCounting = false;
-            countDownTimer.cancel();
-            tvLoginCode.setText("获取验证码");
+            stopCountDown();
         }
     };
 
@@ -116,16 +124,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_code: //获取验证码
-                // While a countdown runs, a repeat tap only shows a toast and sends no request.
-                if (isCounting) {
+                // While a countdown runs, a repeat tap for the same phone number only shows a
+                // toast and sends no request.
+                if (isCounting && isCodePhone()) {
                     showToast("验证码已发送");
                     return;
                 }
                 // Returns before building a request when TextUtil.isEtNull reports the phone
-                // field.
+                // field. A running countdown is left alone in that case.
                 if (TextUtil.isEtNull(etLoginPhone)) return;
+                // The number was changed during the countdown. The old run has to stop first,
+                // because LoginCodeCallback starts the same timer again for the new number.
+                if (isCounting) stopCountDown();
+                codePhone = etLoginPhone.getPhoneText();
                 HttpParams codeParams = new HttpParams();
-                codeParams.put("mobile", etLoginPhone.getPhoneText());
+                codeParams.put("mobile", codePhone);
                 // LoginCodeCallback handles the reply and gets this activity as both of its first
                 // two arguments.
                 new GetRequest<QueryMsg<String>>("https://api.example/app/v1/getSmsCode")
@@ -164,6 +177,26 @@
     }
 
     /**
+     * 输入框中的手机号是否就是倒计时对应的手机号
+     */
+    private boolean isCodePhone() {
+        // Without a remembered number the countdown applies to whatever the field holds.
+        return codePhone == null || codePhone.equals(etLoginPhone.getPhoneText());
+    }
+
+    /**
+     * 结束倒计时，恢复为可获取验证码的状态
+     */
+    private void stopCountDown() {
+        // Clears the flag so a tap on the label can ask for a new code, and puts the label text
+        // back.
+        isCounting = false;
+        codePhone = null;
+        countDownTimer.cancel();
+        tvLoginCode.setText(CODE_LABEL);
+    }
+
+    /**
      * 保存登录信息；还没有登录密码时先设置登录密码，否则进入首页
      */
     public static void saveLogin(LoginActivity activity, LoginBean login) {
